Adding a new addon to the addon database currently breaks every existing vehicle row. Any row without a flag column for the new addon aborts the whole vehicle read. Vehicle rows should be allowed to leave out trailing addon flags, with a missing flag meaning "not delivered", so older databases keep working as addons are added.

In the vehicle loop of readDatabase, the plausibility check runs i from 5 to 5+addonDbCount and reads vehicleData[i] directly. The existing comment says so: a row with fewer than 5 + addonDbCount columns throws and ends the vehicle read. The catch then shows "Error while trying to parse vehicle database!". The vehicle on that row and every row after it never reach vehicleDb. Because addonDbCount is simply the size of the addon list, adding one addon line makes every vehicle row one column too short. Take 3 addons and the row "TrainTeamBerlin;P;path.xml;Name;arch.ap;x", which has 6 columns. The check passes i=5 and then hits an index out of bounds at i=6.

My fix is to copy the flags into an array of length addonDbCount before either loop runs. A column that exists is copied as it is. A column past the end of the row becomes "0". The plausibility check and the loop that attaches addons both read that array. This keeps the meaning of the flags in one place. The other option is to add a length bound to each loop condition, which would leave two index calculations that must stay in sync. With the padding, the example row gives flags "x", "0", "0". The row passes the check and gets only the first addon from getAddonByNumberInDatabaseOrder(0).

Some edge cases stay as they are. Extra columns beyond the addon count were ignored before and are still ignored. A row with fewer than 5 columns still throws, because the vehicle fields are read from columns 0 to 4 earlier in the loop. The comment and the readDatabase Javadoc are updated to state that 5 columns are enough. A present but invalid cell such as "y" still fails the check and shows the dialog, and the vehicle is still added with no addons. The writer side, getCsvStringForVehicleAvailability, still emits one flag per addon, so round-tripping is unaffected.

A test should feed a vehicle row with fewer flag columns than addons, followed by a second full row. It should check that both vehicles are read and that the short row's missing flags are treated as absent. Existing tests that use full rows should behave identically.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Both lists are cleared first. Addons must be read before vehicles, because vehicle columns
-	 * from index 5 on are addon flags in addon-file order. If any vehicle comes from a provider or
+	 * from index 5 on are addon flags in addon-file order. Trailing flag columns may be left out
+	 * and then count as "0". If any vehicle comes from a provider or
 	 * product outside the allowed set, all three lists end up empty.
 	 */
 	public void readDatabase(List<TtbAddon> addons, List<TtbAddonGroup> addonGroups, List<TtbDatabaseVehicle> vehicles) {
@@ -144,11 +145,15 @@
 					}
 					
 					// Every flag must be "0", "x" or "X". Otherwise a dialog is shown for each bad
-					// cell and no addons are attached, but the vehicle is still added. A row with
-					// fewer than 5 + addonDbCount columns throws and ends the vehicle read.
+					// cell and no addons are attached, but the vehicle is still added. Flag columns
+					// missing at the end of a row count as "0", so a row needs only 5 columns.
+					String flags[] = new String[addonDbCount];
+					for (int i=0; i<addonDbCount; i++){
+						flags[i] = (i+5 < vehicleData.length) ? vehicleData[i+5] : "0";
+					}
 					boolean plaus = true;
-					for (int i=5; i<5+addonDbCount; i++){
-						if (!(vehicleData[i] == null || vehicleData[i].equals("0") || vehicleData[i].equals("x") || vehicleData[i].equals("X"))){
+					for (int i=0; i<addonDbCount; i++){
+						if (!(flags[i] == null || flags[i].equals("0") || flags[i].equals("x") || flags[i].equals("X"))){
 							plaus = false;
 							JOptionPane.showMessageDialog(new JFrame(), vehicleData[3] + ": plausbility check for reading in addon availability failed", "Database Reader",
 									JOptionPane.ERROR_MESSAGE);
@@ -157,7 +162,7 @@
 					}
 					if (plaus){
 						for (int i=0; i<addonDbCount; i++){
-							if (vehicleData[i+5].equals("x") || vehicleData[i+5].equals("X")){
+							if (flags[i].equals("x") || flags[i].equals("X")){
 								// i is the zero-based position in addonDb, matching column i + 5.
 								TtbAddon addonToAdd = getAddonByNumberInDatabaseOrder(i);
 								dbVehicle.addAddonAvailability(addonToAdd);
